The screen's header promises that the optional session type limits every session test to sessions of that type, but that is not true everywhere. The leaf test for a clicked sub-track counts child tracks that have a session of any type. So with a type filter, a sub-track whose children only hold sessions of other types is still treated as having more to browse. The user is sent one level deeper, into a list that the type-aware filtering then leaves empty. The child-track check in onResume also ignores the filter. All session tests on this screen should apply the same type filter.

The screen asks whether a track has sessions in three places. checkForChildTrackWithEvent walks the tracks inside inclusive bounds. When sessionType is set it joins trackSessions to sessions and requires sessions.type to match; otherwise it accepts any session. numberOfChildTracksWithEvent walks the tracks strictly inside the bounds and counts those with any trackSessions row, and it never looks at sessionType. onResume has its own loop over the inclusive bounds that sets childTrackHasEvents on the first track with any trackSessions row, and that loop ignores the filter too.

This disagreement matters most in the sub-track click listener inside setupSubTracks. That listener treats the clicked sub-track as a leaf, and opens Events, only when the type count equals the tracktype path length and numberOfChildTracksWithEvent returns 0 for the sub-track's bounds. Because that count ignores sessionType, a child track that has only sessions of some other type keeps the count above zero. The listener then starts another Tracks level instead of Events. On that next screen, setupTracks filters candidates through checkForChildTrackWithEvent, which does respect the type. So the offending child is dropped there, and the user can land on an empty list.

Here is a concrete case. Say sessionType is "Workshop" and the clicked sub-track has bounds 10..20. A child at 13..18 holds only a "Lecture" session. Today numberOfChildTracksWithEvent(10, 20) finds the child, sees a trackSessions row, and returns 1, so the leaf test fails and the user is sent deeper. With the filter honoured, the same call returns 0. The leaf test then depends only on the type count, as it does when no child has anything relevant.

The onResume loop has the same flaw and one more. For the same "Lecture only" subtree with the "Workshop" filter, it sets childTrackHasEvents to true today, although nothing of the filtered type exists under the track. The loop also only ever assigns true and never resets the field. That is harmless for a fresh instance, but it is still wrong on its face, because onResume recomputes everything else on each resume.

The cleanest fix is to have one place that answers the question "does this track row have a session that counts here". I will add a small private method that takes a track rowid and runs the joined query, with or without the sessions.type condition depending on sessionType. Both checkForChildTrackWithEvent and numberOfChildTracksWithEvent will call it. The alternative the code suggests is to copy the sessionType branch from checkForChildTrackWithEvent into numberOfChildTracksWithEvent. That fixes today's case but leaves three copies of the same two queries, and the filter would drift again the next time one copy changes. One helper makes the header's promise hold by construction.

For onResume I do not need a fourth copy at all. sessionType is read from the extras just before the loop, and lowerHierarchyTest and upperHierarchyTest are loaded right before it when trackId is set. The loop walks exactly the inclusive range that checkForChildTrackWithEvent walks. So I can assign childTrackHasEvents from checkForChildTrackWithEvent with the same two bounds. The assignment also resets the field on every resume, which removes the "only ever set true" quirk, and the cursor is closed inside that method.

There is one behavioural detail to weigh. Without a filter, numberOfChildTracksWithEvent currently queries trackSessions alone, while checkForChildTrackWithEvent's unfiltered branch joins sessions. Under the helper both use the join. The only difference is a trackSessions row that points at a session row that does not exist. Such a row is not a session anyone can open in Events, so counting it was never meaningful. Aligning on the joined form is the consistent choice, and it matches what the list filtering already does.

The public signatures of checkForChildTrackWithEvent and numberOfChildTracksWithEvent stay as they are, since other code might call them. Their bounds semantics do not change either: inclusive for the first, strict for the second. The helper only replaces the per-track session query inside each loop. Inside checkForChildTrackWithEvent the loop still sets hasEvent from the query and breaks on the first hit, so the result is unchanged when sessionType is null or when the filter already matched.

numberOfChildTracksWithEvent never closed its cursor. I am rewriting its loop anyway, and its sibling closes the same kind of cursor, so I will close it there too. The odd extra indentation of its while loop goes away with the rewrite.

Comments that become false or imprecise need mending. The javadoc of childTrackHasEvents says "a session of any type"; it now means the filtered type, or any type without a filter. numberOfChildTracksWithEvent's javadoc says each counted track needs a session of any type, and its 10..20 example needs the same qualification. The comment on the sub-track leaf test should say that the child tracks are checked for a session of the filtered type. The comment in checkForChildTrackWithEvent about following sessionType still holds, and now truly holds for the other tests as well.

I leave the leaf test in onItemClick for odd levels alone. It checks for direct children by parentServerId and never looks at sessions, so it is a different decision, not one of the session tests this task is about. Its comment already marks it as unlike the sub-track click. The types query in both click handlers, which already filters by sessionType, also stays.

For edge cases: with sessionType null, every call returns what checkForChildTrackWithEvent's unfiltered branch returned before. The only behavioural difference in that case is the orphaned-row one noted above. With a filter and no tracks strictly inside the bounds, the count is 0 as before. With a filter and a child that has both a matching and a non-matching session, the count includes that child, as before. Only children whose sessions are all of other types stop counting.

A test should pin down the following. Seed a parent track at 10..20 with one child at 13..18 linked to a single session of type "Lecture". With sessionType "Workshop", numberOfChildTracksWithEvent(10, 20) should return 0 and checkForChildTrackWithEvent(10, 20) should return false. With sessionType null both should report the child: a count of 1 and true. A second case should add a "Workshop" session to the child and expect 1 and true under the filter. That confirms the helper does not hide matching children. Finally, resuming a screen for that parent with the "Workshop" filter and only the "Lecture" session should leave childTrackHasEvents false.

Nothing outside this class needs to change. Callers start Tracks with the same extras as before, and Events receives the same extras. For filtered browsing, a user is now sent to Events instead of to an empty next level whenever the clicked sub-track's only sessions further down are of other types and the type count equals the path length.

@@ -74,7 +74,8 @@
 	 */
 	Cursor types;
 	/**
-	 * Set in onResume when any track inside the current bounds has a session of any type.
+	 * Set in onResume to whether any track inside the current bounds has a session of the filtered
+	 * type, or of any type when there is no filter.
 	 */
 	boolean childTrackHasEvents = false;
 
@@ -110,15 +111,10 @@
 				lowerHierarchyTest = trackInfo.getLong(2);
 				
 			}
-			// Inclusive bounds, so the track itself is tested too; the loop stops at the first
-			// track with any trackSessions row, whatever the session type.
-			Cursor childTracks = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM tracks WHERE lowerHierarchyTest >= ? AND upperHierarchyTest <= ?", new String[]{Long.toString(lowerHierarchyTest), Long.toString(upperHierarchyTest)});
-			while(childTracks.moveToNext()){
-				if(FMDatabase.queryHasResults(this, "SELECT sessionId FROM trackSessions WHERE trackId = ?", new String[]{childTracks.getString(0)})){
-					childTrackHasEvents = true;
-					break;
-				}
-			}
+			// Inclusive bounds, so the track itself is tested too; sessionType is already read
+			// above, so only sessions of the filtered type count, and the field is reset on each
+			// resume.
+			childTrackHasEvents = checkForChildTrackWithEvent(lowerHierarchyTest, upperHierarchyTest);
 
 		}
 		// The extra may be absent, but the list must exist because later code adds to it and
@@ -173,18 +169,11 @@
 		Cursor checkForChildTracks = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM tracks WHERE lowerHierarchyTest >= ? AND upperHierarchyTest <=?", new String[]{Long.toString(lowerHierarchyTest), Long.toString(upperHierarchyTest)});
 		boolean hasEvent = false;
 		while(checkForChildTracks.moveToNext()){
-			// The session filter follows sessionType. A null sessionType matches sessions of any
-			// type, as in the other queries here.
-			if(sessionType!=null){
-				hasEvent = FMDatabase.queryHasResults(this, "SELECT sessionId FROM trackSessions INNER JOIN sessions ON trackSessions.sessionId = sessions.rowid WHERE trackId = ? AND sessions.type = ?", new String[]{checkForChildTracks.getString(0), sessionType});
-				if(hasEvent)
-					break;
-			}
-			else{
-				hasEvent = FMDatabase.queryHasResults(this, "SELECT sessionId FROM trackSessions INNER JOIN sessions ON trackSessions.sessionId = sessions.rowid WHERE trackId = ?", new String[]{checkForChildTracks.getString(0)});
-				if(hasEvent)
-					break;
-			}
+			// The session filter follows sessionType, as in every other session test here. A null
+			// sessionType matches sessions of any type.
+			hasEvent = trackHasMatchingSession(checkForChildTracks.getString(0));
+			if(hasEvent)
+				break;
 			
 			
 		}
@@ -194,18 +183,32 @@
 	}
 	
 	/**
+	 * Whether the track with the given rowid has a session of the filtered type, or any session
+	 * when sessionType is null. Every session test on this screen goes through here, so the type
+	 * filter applies to all of them alike.
+	 */
+	private boolean trackHasMatchingSession(String trackRowId){
+		if(sessionType != null){
+			return FMDatabase.queryHasResults(this, "SELECT sessionId FROM trackSessions INNER JOIN sessions ON trackSessions.sessionId = sessions.rowid WHERE trackId = ? AND sessions.type = ?", new String[]{trackRowId, sessionType});
+		}
+		return FMDatabase.queryHasResults(this, "SELECT sessionId FROM trackSessions INNER JOIN sessions ON trackSessions.sessionId = sessions.rowid WHERE trackId = ?", new String[]{trackRowId});
+	}
+	
+	/**
 	 * Counts tracks strictly inside the bounds, so the owner of the bounds is left out, and each
-	 * counted track needs a session of any type. Example: bounds 10..20 count tracks at 11..12 and
-	 * 13..18 if each has a session, but not the track at 10..20 itself.
+	 * counted track needs a session of the filtered type, or of any type without a filter.
+	 * Example: bounds 10..20 count tracks at 11..12 and 13..18 if each has such a session, but not
+	 * the track at 10..20 itself.
 	 */
 	public int numberOfChildTracksWithEvent(long lowerHierarchyTest, long upperHierarchyTest){
 		Cursor checkForChildTracks = FMDatabase.getDatabase(this).rawQuery("SELECT rowid FROM tracks WHERE lowerHierarchyTest > ? AND upperHierarchyTest < ?", new String[]{Long.toString(lowerHierarchyTest), Long.toString(upperHierarchyTest)});
 		int tracksWithEvents = 0;
-			while(checkForChildTracks.moveToNext()){
-				if(FMDatabase.queryHasResults(this, "SELECT sessionId FROM trackSessions WHERE trackId = ?", new String[]{checkForChildTracks.getString(0)})){
-					tracksWithEvents++;
-				}
-		}
+		while(checkForChildTracks.moveToNext()){
+			if(trackHasMatchingSession(checkForChildTracks.getString(0))){
+				tracksWithEvents++;
+			}
+		}
+		checkForChildTracks.close();
 		return tracksWithEvents;
 	}
 	
@@ -363,7 +366,8 @@
 						Cursor hierarchyCursor = FMDatabase.getDatabase(Tracks.this).rawQuery("SELECT upperHierarchyTest, lowerHierarchyTest FROM tracks WHERE rowid = ?", new String[]{Long.toString(id)});
 						hierarchyCursor.moveToFirst();
 						// Leaf test: the sub-track opens Events when the type count equals the
-						// path length and no track strictly inside its bounds has a session.
+						// path length and no track strictly inside its bounds has a session of
+						// the filtered type (of any type without a filter).
 						// Example: types Topic, Level and untyped give 3 rows, so path {"Topic",
 						// "Level", "track"} has every type chosen.
 						if((types.getCount() == extras.getStringArray("tracktype").length) && (numberOfChildTracksWithEvent(hierarchyCursor.getLong(1), hierarchyCursor.getLong(0)) == 0)){
